The tests for the resource managers leave real gaps. Nothing checks that two languages of one app stay apart, or that an app whose JAR is written after a first failed lookup is found. Nothing shows that with eviction off every JAR stays cached past the size limit, or that the pool manager rereads a rewritten JAR and still shares the new value. The test also never checks that values from other apps survive a JAR's removal. These are core behaviours of the managers, and breaking any of them would go unnoticed. The tests should pin them down.

The test class already covers the base manager and the pool manager, but only along one path each. The first test loads the fi app in zh_CN, rewrites it and rereads it. The eviction test loads six equal JARs against a 1 MB limit. The pool test shows that one String instance is shared across apps and that deleting a JAR shrinks the pool. Several behaviours the managers must have are never exercised: the language dimension of a lookup, a JAR that appears after the manager has answered null for it, eviction being switched off, and a reread under the pool manager.

Languages first. Every lookup so far passes "zh_CN", so a manager that ignored the language argument would pass every existing check. I want a test that writes a second fi JAR for en_US holding only bd_material.name=Material. Then a zh_CN lookup must still give 物料 and an en_US lookup must give Material. A key present only in zh_CN, here name, must come back null under en_US, and a language with no JAR at all, ja_JP, must give null too. The en_US JAR is built with TestFiles.jar using the same naming pattern the eviction test already uses: "<app>-meta-resource-<lang>.jar" holding "resources/<app>_<lang>.properties". The crm JAR deleted in the pool test is named crm-meta-resource-zh_CN.jar, so fiJar probably writes fi-meta-resource-zh_CN.jar, and the en_US file sits beside it without clashing.

The same new test also covers a JAR that appears later. The first test asserts null for crm because no crm JAR exists. It never checks what happens when one arrives afterwards. A manager that remembered the miss would keep answering null forever. After the null, the test calls TestFiles.crmJar(dir) and expects 线索, the value the pool test already shows for crm name. It ends by reading fi again, so the new file does not disturb what was already cached.

Next, eviction switched off. The constructor accepts (dir, false, 0), which the first test proves. The only test with several JARs turns eviction on, though. I add a test that writes the same six JARs of about 190 KB each. It builds the manager with false and 0 and reads k0 from all six. It then expects getCacheSize to be 6, even though six estimates pass 1 MB and the limit given is 0. It also reads k89, the last line written, from a1, the oldest JAR, and expects the 1000 x value. The cache size must stay 6 after that. k90 was never written, so it must give null. I do not assert getCurrentMemoryUsageBytes here. Whether usage is tracked with eviction off is not something these lines tell me, and the test should not rest on it.

Both eviction tests need the six equal JARs, so the property-building loop and the JAR-writing loop move into a private helper that takes the count. Its Javadoc carries the facts the old inline comment stated: ninety lines k0 to k89 of about 1 KB, every JAR alike apart from its name. The eviction test keeps its comment about the 190 KB estimate and calls the helper with 6. It writes exactly what it wrote before, so its expectations stay valid. The helper declares throws Exception, because the callers already do and I do not want to guess which checked exception TestFiles.jar may throw.

I also sharpen one line in the eviction test. When a2 loads again after being evicted, the return value is currently discarded and only the cache size and memory usage are checked. Wrapping the call in assertEquals against "x".repeat(1000) confirms the reloaded JAR actually serves its content. That strengthens the test and loosens nothing.

In the pool test, deleting the crm JAR is followed by a null crm lookup and the wait for the pool to shrink. What is never checked is that the fi side is untouched. Supplier is held by both the fi map and the crm map. Once crm is gone, the fi map still references it, so the pooled entry must survive and fi must hand back the very same instance. I add an assertSame against fromFi right after the crm null. This lookup adds no new strings, so the following loop that waits for getStringPoolSize to fall below pooled behaves as before.

Then a reread under the pool manager. The base manager's reread is tested, but the pool manager's is not. A reread there has a second obligation: the new value must go through the pool like any other. The new test writes fi with 物料 and crm, reads both, and keeps crm's title, which is Supplier. It pauses 50 ms, as the first test does, so the file time changes. It then rewrites fi with Supplier. The reread bd_material.name must equal Supplier and must be the same object as crm's title. Before the rewrite, fi's bd_material.name is 物料, and 物料 is not the same text as crm's title at all. After it, fi gives Supplier, which is assertSame with the title String read earlier. That shows the reread value was interned, not loaded as a fresh copy. A last crm name lookup confirms the rewrite of fi left crm alone.

Why tests instead of more assertions inside the existing methods? Each behaviour needs its own setup. The first test already ends with an assertThrows on the constructor. The eviction test's arithmetic depends on exactly which JARs are loaded, so adding en_US or crm files to its folder would complicate its counts. Separate methods with their own @TempDir folder keep each scenario's files and expectations clean. Only the two sharpening asserts go into existing methods, where they fit the steps already taken.

Some edge cases need care. In the language test, the null for en_US name assumes the manager does not fall back to zh_CN. Answering a language with another language's text would be wrong for a per-language JAR layout, so the test states that explicitly. In the no-eviction test, k90 lies just past the last key written, 89, because the loop runs while i < 90. In the pool reread test, the shared instance is held by a local variable, title, so nothing can collect the pooled entry between the two reads.

The header comment lists what the class covers. It must also mention the language split, the late JAR, the no-eviction case, the fi values surviving a crm deletion, and the pool manager's reread. Otherwise it would be incomplete.

No imports change. assertNull, assertSame and assertEquals are imported already. Files and Path stay in use, and the helper uses only String.format, String.repeat, StringBuilder, dir.resolve and TestFiles.jar, all of which the file already calls in the same way. Every existing check stays as strict as it is. The eviction test now only has its setup written through the helper, and its a2 reload is checked for content as well.

@@ -1,9 +1,11 @@
 /*
  * Covers managers that read source JARs from a temporary folder, plus the two string pools.
  * MultiLanguageResourceManager rereads a rewritten JAR and, with eviction on, drops least recently
- * used JARs once the estimated total passes the limit. MultiLanguageResourcePoolManager shares
- * equal values across JARs as one String instance. The pools are static, so each is reset before
- * its checks.
+ * used JARs once the estimated total passes the limit; with eviction off every JAR stays cached.
+ * Languages of one app are kept apart, and a JAR written after a failed lookup is found.
+ * MultiLanguageResourcePoolManager shares equal values across JARs as one String instance, keeps
+ * sharing them after a rewritten JAR is reread, and keeps other apps' values when a JAR goes.
+ * The pools are static, so each is reset before its checks.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -49,19 +51,29 @@
     }
 
     @Test
+    void managerKeepsLanguagesApartAndFindsJarsAddedLater() throws Exception {
+        TestFiles.fiJar(dir, "物料");
+        TestFiles.jar(dir.resolve("fi-meta-resource-en_US.jar"), "resources/fi_en_US.properties",
+                "bd_material.name=Material\n");
+        MultiLanguageResourceManager manager = new MultiLanguageResourceManager(dir.toString(), false, 0);
+        assertEquals("物料", manager.getTranslation("fi", "zh_CN", "bd_material.name"));
+        assertEquals("Material", manager.getTranslation("fi", "en_US", "bd_material.name"));
+        // name exists only in the zh_CN JAR; en_US does not fall back to it.
+        assertNull(manager.getTranslation("fi", "en_US", "name"));
+        assertNull(manager.getTranslation("fi", "ja_JP", "bd_material.name"));
+
+        // A JAR missing at the first lookup is found once it is written.
+        assertNull(manager.getTranslation("crm", "zh_CN", "name"));
+        TestFiles.crmJar(dir);
+        assertEquals("线索", manager.getTranslation("crm", "zh_CN", "name"));
+        assertEquals("物料", manager.getTranslation("fi", "zh_CN", "bd_material.name"));
+    }
+
+    @Test
     void evictionDropsLeastRecentlyUsedPastThreshold() throws Exception {
         // Each JAR is estimated at about 190 KB, so five fit under 1 MB and a sixth does not.
-        String values = "k%d=" + "x".repeat(1000) + "\n";
-        StringBuilder props = new StringBuilder();
-        // Ninety lines of about 1 KB make every JAR alike apart from its name, so each gets the
-        // same estimate.
-        for (int i = 0; i < 90; i++) {
-            props.append(String.format(values, i));
-        }
-        for (int app = 1; app <= 6; app++) {
-            TestFiles.jar(dir.resolve("a" + app + "-meta-resource-zh_CN.jar"),
-                    "resources/a" + app + "_zh_CN.properties", props.toString());
-        }
+        // Six JARs alike apart from their names, so each gets the same estimate.
+        writeEqualJars(6);
         MultiLanguageResourceManager manager = new MultiLanguageResourceManager(dir.toString(), true, 1);
         for (int app = 1; app <= 5; app++) {
             manager.getTranslation("a" + app, "zh_CN", "k0");
@@ -82,9 +94,26 @@
         manager.getTranslation("a1", "zh_CN", "k0");
         assertEquals(3, manager.getCacheSize());
         // a2 was evicted, so it loads again and the count rises to 4.
-        manager.getTranslation("a2", "zh_CN", "k0");
+        assertEquals("x".repeat(1000), manager.getTranslation("a2", "zh_CN", "k0"));
         assertEquals(4, manager.getCacheSize());
         assertEquals(five / 5 * 4, manager.getCurrentMemoryUsageBytes());
+    }
+
+    @Test
+    void evictionOffKeepsEveryJar() throws Exception {
+        writeEqualJars(6);
+        // With the second argument false the limit is not applied, as the 0 accepted in the first
+        // test shows.
+        MultiLanguageResourceManager manager = new MultiLanguageResourceManager(dir.toString(), false, 0);
+        for (int app = 1; app <= 6; app++) {
+            assertEquals("x".repeat(1000), manager.getTranslation("a" + app, "zh_CN", "k0"));
+        }
+        // Six JARs of about 190 KB pass 1 MB, yet none is dropped.
+        assertEquals(6, manager.getCacheSize());
+        // The last line of the oldest JAR is still served, and a key past it is not there.
+        assertEquals("x".repeat(1000), manager.getTranslation("a1", "zh_CN", "k89"));
+        assertNull(manager.getTranslation("a1", "zh_CN", "k90"));
+        assertEquals(6, manager.getCacheSize());
     }
 
     @Test
@@ -109,6 +138,8 @@
         // the pool.
         Files.delete(dir.resolve("crm-meta-resource-zh_CN.jar"));
         assertNull(manager.getTranslation("crm", "zh_CN", "name"));
+        // The fi map still holds Supplier, so the shared instance stays and fi keeps returning it.
+        assertSame(fromFi, manager.getTranslation("fi", "zh_CN", "bd_material.name"));
         // Collection timing is not fixed, so System.gc is called up to 20 times, 10 ms apart,
         // until the pool shrinks.
         for (int i = 0; i < 20 && manager.getStringPoolSize() >= pooled; i++) {
@@ -116,6 +147,24 @@
             Thread.sleep(10);
         }
         assertTrue(manager.getStringPoolSize() < pooled);
+    }
+
+    @Test
+    void poolManagerRereadsRewrittenJarAndSharesNewValue() throws Exception {
+        TestFiles.fiJar(dir, "物料");
+        TestFiles.crmJar(dir);
+        MultiLanguageResourcePoolManager manager = new MultiLanguageResourcePoolManager(dir.toString(), false, 0);
+        assertEquals("物料", manager.getTranslation("fi", "zh_CN", "bd_material.name"));
+        String title = manager.getTranslation("crm", "zh_CN", "title");
+        assertEquals("Supplier", title);
+
+        Thread.sleep(50);
+        TestFiles.fiJar(dir, "Supplier");
+        // The reread value goes through the pool, so it is the instance crm already holds.
+        String reread = manager.getTranslation("fi", "zh_CN", "bd_material.name");
+        assertEquals("Supplier", reread);
+        assertSame(title, reread);
+        assertEquals("线索", manager.getTranslation("crm", "zh_CN", "name"));
     }
 
     @Test
@@ -151,4 +200,20 @@
         assertEquals(String.format("Key Pool: %,d/%,d (Hit Rate: %.1f%%)", 1, 3_000_000, 50.0),
                 BinarySearchStringPools.getPoolStats().split(" \\| ")[0]);
     }
+
+    /**
+     * Writes count JARs named a1 upwards whose zh_CN properties hold ninety lines k0 to k89 of about
+     * 1 KB each, so every JAR is alike apart from its name and gets the same estimate.
+     */
+    private void writeEqualJars(int count) throws Exception {
+        String values = "k%d=" + "x".repeat(1000) + "\n";
+        StringBuilder props = new StringBuilder();
+        for (int i = 0; i < 90; i++) {
+            props.append(String.format(values, i));
+        }
+        for (int app = 1; app <= count; app++) {
+            TestFiles.jar(dir.resolve("a" + app + "-meta-resource-zh_CN.jar"),
+                    "resources/a" + app + "_zh_CN.properties", props.toString());
+        }
+    }
 }
